When a product load fails, the screen can only try again by calling launchProductLoad with the title, so the calling code has to remember which title failed. Let the component itself repeat the most recent failed load, and tell the caller whether a retry started. When there is no failed load to repeat, nothing should happen, so a second tap cannot restart a running request.

Today launchProductLoad cancels the job held in loadJob, launches a new one, and sends any ordinary exception to onError(). At that point the title is forgotten: it is only the productTitle parameter captured by the coroutine, and the field next to the init block holds just the Job. Whoever reacts to the error must therefore supply the title again. That is awkward for a screen that only receives the component, as ProductDetailsComposableKt does.

I want one nullable field, failedTitle, which holds the title of the latest load only if that load failed. A field for the last requested title would also work, but it would need a second flag to distinguish failed loads from running or finished ones. Checking whether loadJob is active is not a good substitute, because the job is still active while onError() runs, so a retry issued directly from the error action would be refused. I set failedTitle before calling onError(), which makes such a retry possible. The new retryFailedLoad() reads the field, returns false if it is null, and otherwise goes through launchProductLoad and returns true. The loading action and the cancellation rule therefore stay in one place.

Take the title "Sample A" with a repository call that throws an IOException. Under the present lines, onError() runs and nothing records "Sample A". Under the new lines, failedTitle becomes "Sample A" before onError() runs, and retryFailedLoad() starts a load for "Sample A" and returns true. Starting that load clears the field first, so a second call while it is running returns false and leaves the request alone. After a successful load the field is still null, and the answer is again false. A load started with a null title never reaches the catch block, so it offers nothing to retry, which is right because repeating it could only fail in the same way.

The subtle case is a load that has been replaced. After cancel(), the repository call might still end with an exception other than CancellationException, and the generic catch would then record the old title while the newer load is running. A retry would then cancel the newer load in favour of the older product. I therefore record the title only while the coroutine is active, which needs the isActive import from kotlinx.coroutines. The onError() call for that case stays as it is today. The field also has to be declared above the init block, because init probably starts the first load, and a later initializer would erase whatever that load had recorded.

Existing calls to launchProductLoad keep their signature and their sequence of actions. Tests should pin down that a failure followed by a retry requests the same title again, and that a retry returns false during a load, after a success and after a null title. One more test should replace a load, let the old one fail late, and check that its title is not offered for retry.

@@ -15,6 +15,7 @@
 import com.lansano.otpublishers.headless.Internal.Helper.c_2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shop.StoreDetails
 
@@ -86,6 +87,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Title of the latest load if that load failed, otherwise null. Declared before the init block
+     * so that its initializer cannot overwrite what the first load records.
+     */
+    private var failedTitle: String? = null
+
     init {
         val backHandler = componentContext.backHandler
         backHandler.addCallback(
@@ -112,6 +119,7 @@
         // Cancelling the earlier load stops an older, slower request from overwriting a newer
         // result.
         loadJob?.cancel()
+        failedTitle = null
         loadJob = scope.launch {
             onLoading()
             // A null title still triggers the loading action first, then goes to the error action
@@ -127,9 +135,25 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A replaced load can still fail late; its title must not be offered for retry.
+                if (isActive) {
+                    failedTitle = productTitle
+                }
                 onError()
             }
         }
     }
 
+    /**
+     * Repeats the latest load if it failed. Does nothing while a load is running, after a
+     * successful load, or when the latest load had no title.
+     *
+     * @return true if a new load was started
+     */
+    fun retryFailedLoad(): Boolean {
+        val title = failedTitle ?: return false
+        launchProductLoad(title)
+        return true
+    }
+
 }
